When a digg or undigg fails, the digg state in the comment bar just flips back. The screen hosting the video item hears nothing, so it can neither tell the user nor keep its own view of the item in step. A confirmed digg is just as silent.

Let the hosting screen optionally be told how each digg or undigg request ended: for which item, whether a digg or an undigg was attempted, and, for a failure, the error if there was one. Screens that do not ask for this must see no change.

The digg path is optimistic. sendDiggBury applies the wanted state to barViewModel first and lets the server answer later. That makes the button feel quick, but it also means the interesting moment, when the server agrees or does not, comes after the user has already seen a result.

Today that moment is handled in three spots. A successful response enters a branch that holds only a comment saying the state was already applied. A response without success calls applyDiggState with the opposite value, and so does the error consumer. In none of them does anything outside the bar model learn what happened. From the user's side the button lights up and then quietly goes dark again.

The presenter should not decide what to do about that itself. A toast from here would need a new text and would impose one reaction on every host, and a host may also want to react to success, for instance by updating its own copy of the item. The file already has a pattern for this kind of thing: more taps go to a listener set from outside, and while that field is null they do nothing. I follow the same shape with a second optional listener for digg outcomes, DiggResultListener, set through its own setter.

I considered a single callback with a success flag, as the share panel's result callback has. Two methods read better here, because the failing case carries something the successful one does not: the cause. There are two kinds of failure, a server answer that is not a success and a Throwable from the request, and a host may want to word them differently. So onDiggUndone takes a Throwable that is null in the first kind and set in the second.

Both methods receive the CourseItemInfoEntity and a boolean for the attempted action. The item matters because VideoActivity builds an ItemDetailPresenter from a newItem, so an answer for an earlier item could probably still arrive after the screen has moved on. With the item in hand, the host can tell whether the result concerns what it is showing. I pass the entity rather than its id, since the presenter already holds it and the host gave it in the first place.

The boolean needs a clear meaning, because for a failure the attempted state and the restored state are opposites. I choose the attempted one in both methods: true always means the user tried to digg, false always means they tried to undigg. That is what a host needs to phrase a message, and the restored state is simply its negation. The interface's comments spell this out, because it would be easy to guess wrong.

Take a digg that the server refuses, so isDigg is true. Now the bar model gets true before the request and false when the unsuccessful response arrives, and that is the end of it. With the change the bar model gets the same two values in the same order, and then the listener gets onDiggUndone with the item, true and a null cause.

Take an undigg that ends in an exception, so isDigg is false. The bar model gets false and then true, both now and afterwards. The difference is that the listener then gets onDiggUndone with the item, false and that exception. If the same undigg succeeds, the bar stays at false, and where the present branch does nothing the listener gets onDiggConfirmed with the item and false.

Order matters in the failing case. The bar goes back first and the listener is called second, so a host that looks at the bar from inside the callback finds the state that is really in force. Since both kinds of failure need this same pair of steps, I put them in one private method, undoDigg, instead of repeating the pair in both consumers. A small confirmDigg does the matching job for success, where the bar needs nothing.

The listener is read when the answer arrives, not captured when the tap happens. A host that sets it to null while going away therefore hears nothing about a request still under way, while the bar is still corrected as before. The opposite choice would keep calling into a screen that has said it no longer wants to know. One risk remains: if a listener throws from onDiggConfirmed, the reactive subscription would probably route that exception to the error consumer, which would undo a digg the server has accepted. Wrapping the call in a catch would hide host bugs, so I state in the interface's comment that implementations should not throw.

For existing callers nothing moves. The constructor and setClickListener keep their signatures, VideoActivity uses exactly those two, and the new field starts out null, so both private methods then do no more than the present branches do. The description at the top of the class does need a touch, because it speaks of one optional outside listener and there are now two.

A test should pin down the three outcomes with a recording listener: success gives one onDiggConfirmed and no further write to the bar model, an unsuccessful response gives one onDiggUndone with a null cause, and a Throwable gives one onDiggUndone carrying that same object. Each is worth running for digg and for undigg, since the boolean is the part most easily inverted. Two more cases complete it: with no listener the bar model sees the same values as today, and a listener cleared before the answer is not called. It should also check that the bar is already restored by the time onDiggUndone runs.

@@ -4,8 +4,9 @@
  * open from the host VideoActivity and pass along its gd ext JSON. Digg taps need a logged-in
  * user; without one a login page is opened for result, and a successful return retries the digg.
  * Digg state is applied to the bar model before the server answers and undone if the request
- * fails. More taps go to an optional outside listener, and share taps open a share panel that
- * reports an event on each result.
+ * fails; an optional outside listener is told which of the two it was. More taps go to another
+ * optional outside listener, and share taps open a share panel that reports an event on each
+ * result.
  */
 package com.ss.android.learning.containers.video.presenter;
 
@@ -39,6 +40,32 @@
 
 public class ItemDetailPresenter extends ActivityDelegate<VideoOperateButtonView> implements ActionClickListener {
 
+    /**
+     * Told how each digg or undigg request ended. In both methods isDigg is what the user tried to
+     * do: true for a digg, false for an undigg. Implementations should not throw.
+     */
+    public interface DiggResultListener {
+
+        /**
+         * The server accepted the request, so the state shown in the bar stays.
+         *
+         * @param item   the item the request was sent for
+         * @param isDigg true if the item is now digged, false if it no longer is
+         */
+        void onDiggConfirmed(CourseItemInfoEntity item, boolean isDigg);
+
+        /**
+         * The request failed. The bar already shows the state from before the tap again, which is
+         * the opposite of isDigg.
+         *
+         * @param item   the item the request was sent for
+         * @param isDigg true if a digg was undone, false if an undigg was undone
+         * @param cause  the error that ended the request, or null if the server answered without
+         *               success
+         */
+        void onDiggUndone(CourseItemInfoEntity item, boolean isDigg, Throwable cause);
+    }
+
     private CourseDataManager courseDataManager = ServiceManager.getService(CourseDataManager.class);
 
     private CourseInfoEntity courseInfo;
@@ -49,6 +76,11 @@
      * Set from outside through setClickListener. While it is null, more taps do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set from outside through setDiggResultListener. While it is null, digg results only reach
+     * the bar model.
+     */
+    private DiggResultListener diggResultListener;
 
     public ItemDetailPresenter(CourseInfoEntity courseInfo, CourseItemInfoEntity courseItem, ComponentBarViewModel barViewModel, String source) {
         this.courseInfo = courseInfo;
@@ -124,6 +156,26 @@
         }
     }
 
+    /**
+     * The bar already shows the accepted state, so only the outside listener is left to tell.
+     */
+    private void confirmDigg(boolean isDigg) {
+        if (diggResultListener != null) {
+            diggResultListener.onDiggConfirmed(courseItem, isDigg);
+        }
+    }
+
+    /**
+     * Puts the bar back first, so the outside listener finds the restored state there when it is
+     * called. The cause is null when the server answered without success.
+     */
+    private void undoDigg(boolean isDigg, Throwable cause) {
+        barViewModel.applyDiggState(!isDigg);
+        if (diggResultListener != null) {
+            diggResultListener.onDiggUndone(courseItem, isDigg, cause);
+        }
+    }
+
     private void sendDiggBury(final boolean isDigg, String eventName) {
         // Optimistic update, so the new state shows at once. For example, undigging applies false
         // now, and a response without success, or an error, applies true again.
@@ -138,8 +190,9 @@
                 public void onDiggResponse(SsResponse<BaseResponse<Boolean>> baseResponseSsResponse) throws Exception {
                     if (baseResponseSsResponse.body().isSuccess()) {
                         // the digg state was already applied before the request
+                        confirmDigg(isDigg);
                     } else {
-                        barViewModel.applyDiggState(!isDigg);
+                        undoDigg(isDigg, null);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -149,7 +202,7 @@
                 }
 
                 public void onDiggError(Throwable throwable) throws Exception {
-                    barViewModel.applyDiggState(!isDigg);
+                    undoDigg(isDigg, throwable);
                 }
             });
         // The like event is reported right after the request is sent, whatever its outcome, keyed
@@ -191,6 +244,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The listener is looked up when a request ends, so setting null also silences requests that
+     * are still under way.
+     */
+    public void setDiggResultListener(DiggResultListener diggResultListener) {
+        this.diggResultListener = diggResultListener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
